A gun sphere fired while the shooter stands right against a thin barrier, such as a closed door or a glass pane, can begin its flight on the far side and hit whatever is behind it. A shot must not skip a block that stands between the shooter and the place where the sphere appears. Shots with nothing in that gap must start exactly where they do today.

The constructor puts the new sphere 0.8 blocks ahead of the shooter along the look vector, 0.15 below eye height, and never asks whether the space up to that point is free. The offset is there so the sphere does not begin inside the shooter, but it also acts as a jump of 0.8 blocks that nothing tests. The flight code probably sweeps each step from the sphere's current position, so a block lying wholly inside that first gap would never be considered.

Take a shooter at x = 0 looking level along +x, with a door panel filling x from 0.35 to 0.54. Today the sphere starts at x = 0.8, already past the panel, and flies on. With the check in place, the ray from x = 0 to x = 0.8 meets the panel, so the sphere starts at x = 0. At speed 1.0 its first step then covers 0 to 1.0 and crosses the panel. At speed 0.3 the crossing falls in the second step, from 0.3 to 0.6. If the panel stands at x = 1.2 instead, the gap is clear and the start stays at 0.8.

I fall back to the point on the shooter's own axis and not to the hit point on the block. A start lying exactly on a block face depends on rounding to decide which side it belongs to, and I would need an arbitrary pull-back to make it safe. The axis point is normally in free space, since the shooter is standing there. Beginning inside the shooter should do no harm as long as the sweep skips the shooter as a candidate, which I expect it does but still have to check. Another option is to remember the launch origin and stretch the first sweep back to it. That needs extra state and a special first tick, while choosing a better start leaves the flight itself alone.

The ray ignores liquids and blocks that have no collision box, so tall grass or water in front of the shooter does not pull the start back. The same check covers a low ceiling: with eyes at 1.62, looking straight up gives a start at 2.27, which is inside a ceiling at height 2, and now the sphere begins at 1.47 below it. The unobstructed position uses the same sums in the same order as before, and motion is still set from the look vector and speed. The item that fires the gun passes the same arguments as before, and a sphere built from the world alone never reaches this code.

A test should place a shooter against a closed door with a mob behind it, fire, tick the sphere, and assert that the mob is unhurt and the sphere is gone. A second should fire in the open and assert the start is still 0.8 ahead. A slow sphere against the same door is worth adding, because its first step ends before the panel.

@@ -61,14 +61,36 @@
         this.speed = speed;
         this.field_70180_af.func_187227_b(KIND, (byte) kind);
         Vec3d look = shooter.func_70040_Z();
-        // Starts 0.8 blocks ahead along the look vector and 0.15 below eye height, so it does not
-        // begin inside the shooter.
-        this.func_70107_b(shooter.field_70165_t + look.field_72450_a * 0.8, shooter.field_70163_u + shooter.func_70047_e() - 0.15 + look.field_72448_b * 0.8, shooter.field_70161_v + look.field_72449_c * 0.8);
+        Vec3d start = launchPoint(world, shooter, look);
+        this.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
         // The look vector has unit length, so speed is in blocks per tick; e.g. speed 1.5 moves
         // the sphere 1.5 blocks each tick.
         this.field_70159_w = look.field_72450_a * speed;
         this.field_70181_x = look.field_72448_b * speed;
         this.field_70179_y = look.field_72449_c * speed;
+    }
+
+    /**
+     * Picks where a new sphere begins: 0.8 blocks ahead along the look vector and 0.15 below eye
+     * height, so it does not begin inside the shooter. If a block stands in that short gap, the
+     * sphere begins on the shooter's own axis instead, so it cannot skip past the block.
+     */
+    private static Vec3d launchPoint(World world, EntityLivingBase shooter, Vec3d look) {
+        Vec3d axis = new Vec3d(
+                shooter.field_70165_t,
+                shooter.field_70163_u + shooter.func_70047_e() - 0.15,
+                shooter.field_70161_v);
+        Vec3d ahead = new Vec3d(
+                axis.field_72450_a + look.field_72450_a * 0.8,
+                axis.field_72448_b + look.field_72448_b * 0.8,
+                axis.field_72449_c + look.field_72449_c * 0.8);
+        // Liquids and blocks without a collision box do not count as being in the way.
+        RayTraceResult block = world.func_147447_a(axis, ahead, false, true, false);
+        if (block != null && block.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // Not the hit point itself: a start exactly on a block face could fall on either side.
+            return axis;
+        }
+        return ahead;
     }
 
     public int getKind() { return this.field_70180_af.func_187225_a(KIND); }
